The run() method that displays the jobs for an ASP does three jobs at once. It checks whether the newUX jobs list is installed, fills in and opens the newUX window, and builds the older panel manager version. The availability result sits in a flag that is set to false twice, and the two long branches make the actual choice hard to see. Reorganise it so that run() reads as a short decision and each way of showing the jobs stands on its own. Titles, window settings, release check and error handling must stay exactly as they are.

Today run() formats the title from the ASP's display name and then works through everything else in one body. It tries to load com.ibm.as400.opnav.WorkMgmt.ActiveJobsListManager and notes the outcome in runNewUX. It then tests that flag together with the release, and carries out one of two unrelated display sequences. The decision itself is a single condition, but it sits between a try/catch and a long branch, with the alternative a good way further down.

The flag is the clumsiest part. runNewUX starts as false, becomes true after Class.forName succeeds, and is set to false again in the catch, where it can only be false already. A reader has to follow three assignments to learn that the value simply means "the class loaded". The question has a yes or no answer, so it suits a small method that returns true from the try and false from the catch, with no variable at all.

The two branches share almost nothing. One fills an OpenWindowData and calls displayOpenWindow; the other creates a DmDisplayJobsBean and a PanelManager, then shows the panel. The only value computed in run() that both need is the title. That makes the split natural: displayJobsWindow(title) for the newUX side, displayJobsPanel(title) for the older side, and isNewUXAvailable() for the check. The system, the ASP and the panel are already reachable from any method of the object, so title is the only parameter.

I considered only dropping the redundant assignment, or returning early after the newUX window opens. The first leaves the long branches in place. The second flattens the older branch but still mixes the check and both displays in one method. I also thought about an interface with two display classes, but there are exactly two fixed alternatives, each used in one place, so private methods are enough.

The order of evaluation needs care. Under the present lines the title is formatted first, then the class is looked up, and system.getVRM() is asked only if the lookup succeeded, because runNewUX is the left operand of the &&. Writing isNewUXAvailable() && system.getVRM() >= 0x50100 keeps that order and the short circuit. The lookup still happens on each run, and I keep it that way rather than remember the answer, since this is a tidying job and not a change of when the check is made.

Take a system whose getVRM() gives 0x50300 with the class present. Now, runNewUX becomes true, 0x50300 is at least 0x50100, and the open window is shown. Afterwards, isNewUXAvailable() returns true, the same comparison holds, and displayJobsWindow opens the same window. If the ASP's name is IASP33 and its number is 33, the object name is "IASP33 - 33" in both forms. With the class present and a release of 0x50000, the comparison fails both before and after, and the older panel is used. A release of exactly 0x50100 goes to the newUX window in both.

If the class is absent, Class.forName throws ClassNotFoundException. The present code ends up with runNewUX false; the new method returns false, and run() goes straight to displayJobsPanel without asking for the release. The catch stays on Exception, as it is now. A linkage error while loading the class is not an Exception, so it escapes run() today and still does. Widening the catch would alter behaviour that nobody is asking to alter.

The older branch has an awkward spot I am leaving alone. If the PanelManager constructor throws DisplayManagerException, the failure is logged when tracing is on, and execution carries on to bean.init(panel) and panel.setTitle(title). On a first run panel is probably still null there, so the calls that follow fail. Returning early would be a change in outcome, and it deserves its own decision. For the same reason panel keeps being assigned as it is now instead of becoming a local, which would differ if the same object were run twice. The log text keeps naming run, because that message should not change and run() is still the entry point.

Nothing has to change elsewhere. DmActionsManager creates this class from a system and an array element, and neither the constructor nor run() changes its signature. The three new methods are private, so they add nothing to what other classes can call. The comments beside the OpenWindowData calls move along with those calls and stay true, and the comment on the release condition stays with the condition in run().

A test should pin down the choice more than the layout: class present with a release at or above 0x50100 opens the window; class present with a lower release shows the panel; class absent shows the panel whatever the release. For the window side it is worth checking the list title, the system name, the object name and that setObjectSupplied receives false. Both displays build real user interface objects, so such a test probably needs stand-ins for them; failing that, opening the jobs display by hand once on each side covers the moved code.

@@ -40,53 +40,65 @@
     public void run() {
         Object[] arguments = { theAsp.getDisplayName() };
         String title = MessageFormat.format(rsc.getString("DmDisplayJobsPanel"), arguments); // Get the panel title
-        boolean runNewUX = false;
+
+        // if the release is high enough and the newUX is available, run the new panel manager
+        if( isNewUXAvailable() && system.getVRM() >= 0x50100 ) {
+            displayJobsWindow(title);
+        }
+        else { // run the older panel manager version
+            displayJobsPanel(title);
+        }
+    }
+
+    // Check whether the newUX version of the jobs list is installed
+    private boolean isNewUXAvailable() {
 
         try {
             Class.forName("com.ibm.as400.opnav.WorkMgmt.ActiveJobsListManager");
-            runNewUX = true;
+            return true;
         }
         catch( Exception e ) {
             // we will run the old panel manager version
-            runNewUX = false;
+            return false;
+        }
+    }
+
+    // Show the jobs in the newUX window
+    private void displayJobsWindow(String title) {
+
+        OpenWindowData owData = new OpenWindowData("", null); // Create the open window data
+
+        String theSystemName = system.getAS400Object().getSystemName(); // Get just the systemName
+
+        owData.setListTitle(title); // Set the List Title
+
+        owData.setObjectSupplied(false); // Indicate that an object is not being supplied
+
+        owData.setSystemName(theSystemName); // Provide the name of the system
+
+        owData.setObjectName(theAsp.getIaspName() + " - " + theAsp.getAspNumber()); // Name the object after the ASP
+
+        owData.displayOpenWindow();
+    }
+
+    // Show the jobs in the older panel manager version
+    private void displayJobsPanel(String title) {
+
+        DmDisplayJobsBean bean = new DmDisplayJobsBean(system, theAsp);
+
+        DataBean[]   beanArray = { bean };
+
+        try {
+            panel = new PanelManager("", "DmDisplayJobsPanel", beanArray, null);
+        } catch(DisplayManagerException e) {
+            if(DmServiceLog.isTraceOn)
+                DmServiceLog.logThrowable("DmDisplayJobsPanel - run : unable to load panel", e);
         }
 
-        // if the release is high enough and the newUX is available, run the new panel manager
-        if( runNewUX && system.getVRM() >= 0x50100 ) {
-
-            OpenWindowData owData = new OpenWindowData("", null); // Create the open window data
-
-            String theSystemName = system.getAS400Object().getSystemName(); // Get just the systemName
-
-            owData.setListTitle(title); // Set the List Title
-
-            owData.setObjectSupplied(false); // Indicate that an object is not being supplied
-
-            owData.setSystemName(theSystemName); // Provide the name of the system
-
-            owData.setObjectName(theAsp.getIaspName() + " - " + theAsp.getAspNumber()); // Name the object after the ASP
-
-            owData.displayOpenWindow();
-        }
-        else // run the older panel manager version
-        {
-
-            DmDisplayJobsBean bean = new DmDisplayJobsBean(system, theAsp);
-
-            DataBean[]   beanArray = { bean };
-
-            try {
-                panel = new PanelManager("", "DmDisplayJobsPanel", beanArray, null);
-            } catch(DisplayManagerException e) {
-                if(DmServiceLog.isTraceOn)
-                    DmServiceLog.logThrowable("DmDisplayJobsPanel - run : unable to load panel", e);
-            }
-
-            bean.init(panel);
-            panel.setTitle(title);
-            panel.setVisible(true);
-            panel.setExitOnClose(false);
-            panel.getWindow().requestFocus();
-        }
+        bean.init(panel);
+        panel.setTitle(title);
+        panel.setVisible(true);
+        panel.setExitOnClose(false);
+        panel.getWindow().requestFocus();
     }
 }
